A blocking service call waits for its binding callback with no upper limit, so a service that accepts the bind and never answers leaves the calling thread stuck for good. Calling from the main thread has the same end, since the callbacks arrive there. We want the wait to always finish: after ten seconds unless the caller picks another positive limit, and at once, without binding, on the main thread, with null as the result. The query should run only when a service really connected, and a thread interrupted while waiting should stay interrupted.

The heart of the problem is one statement in call(): countDown.await(), which the comment above it openly describes as waiting with no timeout. After bindService returns true, the calling thread is released only when some callback of the BoundServiceConnection counts the latch down. If none of them ever fires, nothing in call() can end the wait short of an interrupt from outside.

That state is easy to picture. bindService returning true says that a binding is being set up, not that the service has come up. The service's process can hang while starting, or be held back by the system, and then no connected, null-binding, died or disconnected callback arrives. Since the service probably belongs to another app, its behaviour is outside our control, and an unbounded wait on it is a poor bargain for a helper whose failures otherwise all turn into null.

The main thread is the second way to get stuck, and there it is certain rather than merely possible. The class comment says that callbacks arrive on the main thread and that calling there never returns. The blocked thread is the very one that would have to deliver the callback. A time limit alone would turn this into a ten second freeze of the interface followed by a guaranteed null, which is hardly better. So I test for the main looper first and return null before binding anything.

For the ordinary case I use the timed form of await on the same latch. It fits what is there: the latch remains the single signal, the callbacks keep their duty, and only the waiting side learns to give up. Polling the service field in a sleep loop would be slower to react and would lose the visibility guarantee that countDown and await give. Scheduling a delayed countDown from elsewhere would need another thread or handler and would blur a timeout with a real callback.

An alternative that tackles the main thread more ambitiously is to have the callbacks delivered on an executor, which newer platform versions allow. I decide against it. It depends on the platform level, older devices would still need the refusal, and a service living in our own process would still need the blocked main thread to be created. Refusing at once is the same on every version and easy to explain.

The limit needs a value. Ten seconds should be generous for a cold start of another process while still being something a background task can absorb. Because no single figure suits every service, the caller can pass its own through a four-argument constructor, and the three-argument one delegates with the default. ServiceIdProvider builds its caller with context, intent and function and assigns the outcome to a String, so that expression keeps compiling and simply gets the default limit.

A limit of zero or less makes no sense here, because the timed await would return immediately and nearly every call would come back null for no visible reason. I reject such values in the constructor with an IllegalArgumentException that carries the value. Only the new constructor can be given a bad number, so no existing construction can start throwing.

The timed await reports whether the count reached zero, and that boolean matters. When it is false I must not look at the service field at all. A callback may be writing it at that moment on the main thread, and without a completed await there is no ordering between that write and my read. So the waiting method returns null on a timeout and reads the field only after a successful wait. A service that connects just after the limit is ignored, and the binding is released.

Next comes what happens without a service. Today fn.query(connection.service) runs even when the field is null, which the comment there admits for a died binding, a null binding or a throwing asInterface. A timeout adds one more such case, and probably the most common one. Handing null to every query implementation and counting on the resulting exception being swallowed is a weak contract, so query now runs only for a non-null service. An implementation that deliberately turns null into some other value would notice, which is why the intent is stated up front.

Interruption deserves care because the wait is being reworked anyway. At present the InterruptedException falls into the catch for Throwable, its message is read and dropped, and null is returned with the thread's interrupt status cleared. A worker being shut down would never learn that it was asked to stop. I catch it separately and set the status again before returning null. The return value is the same as before, and only the lost signal is repaired.

With the wait moved next to the query, cleanup becomes simpler. The first try block covers just bindService, and if that throws, unbinding is still attempted before returning null, as now. A false return still leaves without unbinding. Everything after a successful bind sits in the second try, whose finally releases the connection, so a timeout, an interrupt, a failed query and a good result all unbind through the same path. The guarded unbindService call, which currently stands twice with its own catch, becomes one small private method.

Take two concrete inputs on a worker thread. First, a service that accepts the bind and stays silent: under the present code await never returns, while under the new code the wait ends after 10000 milliseconds, query is skipped, the connection is unbound and call() gives null. Second, a service that answers with onNullBinding, paired with a query that returns "none" for a null service: today the latch opens, query(null) runs and the result is "none", while afterwards the latch opens just as early, no query runs and the result is null. A normal connection yields whatever query returns, both before and after.

The limit does not cover everything, and I say so in the constructor comment. bindService and the query itself run on the calling thread, so a remote method that blocks inside query can still hold the caller. Bounding that would mean running the query on another thread and abandoning it, which contradicts the stated rule that query runs on the thread that called call(). The latch also still never resets, so once a callback has counted it down, a second call() on one instance passes the wait at once, finds no service on its fresh connection most likely, and returns null.

Tests should drive call() from a worker thread, because a test runner that executes on the main looper would hit the early refusal. I would pin down these things: a context that accepts the bind and never calls back gives null after a short custom limit and sees exactly one unbind; a main-thread call gives null with no bind at all; a null binding never reaches query; an interrupted wait returns null with the interrupt status still set; a connected service has its query result returned; and a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous service binding into a blocking call: call() binds with BIND_AUTO_CREATE
  * through a BoundServiceConnection, waits on the shared latch until one of its callbacks counts it
- * down, then hands the interface stored by onServiceConnected to ServiceFunction.query. The
+ * down or the time limit passes, then hands the interface stored by onServiceConnected, if there
+ * is one, to ServiceFunction.query. The
  * ServiceFunction supplies both the binder-to-interface conversion and the query, and a failure at
  * any stage ends in a null result.
  */
@@ -12,18 +13,24 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Binds once, waits for any binding callback, runs one query, then unbinds. call()
- * blocks, and binding callbacks arrive on the main thread, so calling it there never returns.
+ * Binds once, waits a limited time for any binding callback, runs one query, then unbinds.
+ * call() blocks, and binding callbacks arrive on the main thread, so there it gives up at once.
  */
 public final class ServiceCaller<SERVICE, RESULT> {
+    /** How long call() waits for a binding callback unless the constructor is told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    public final long timeoutMillis;
     public final CountDownLatch latch;
     public final Intent intent;
     public final Context context;
@@ -34,6 +41,23 @@
             Intent intent,
             ServiceFunction<SERVICE, RESULT> function
     ) {
+        this(context, intent, function, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis limits the wait for a binding callback only; bindService and the query run on
+     * the calling thread and take as long as they take.
+     */
+    public ServiceCaller(
+            Context context,
+            Intent intent,
+            ServiceFunction<SERVICE, RESULT> function,
+            long timeoutMillis
+    ) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.intent = intent;
         this.function = function;
@@ -42,48 +66,55 @@
         this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Returns the query result, or null when binding fails, no service connects within the limit,
+     * the wait is interrupted, the query fails or the caller is on the main thread.
+     */
     public RESULT call() {
+        // The callbacks need the main thread; blocking it here would only use up the limit.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         Context context = this.context;
         ServiceFunction<SERVICE, RESULT> fn = this.function;
-        CountDownLatch countDown = this.latch;
-        BoundServiceConnection connection = null;
+        BoundServiceConnection connection = new BoundServiceConnection(this.latch, fn);
         try {
-            connection = new BoundServiceConnection(countDown, fn);
             // A false return means no binding was made, so null is returned without unbinding.
             if (!context.bindService(this.intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            // Waits with no timeout; the countDown in a callback also makes the service field
-            // written there visible to this thread.
-            countDown.await();
         } catch (Throwable t) {
-            // Binding failed or waiting was interrupted; unbinding is attempted if a connection exists.
+            // Binding failed; unbinding is still attempted in case the connection was registered.
             t.getMessage();
-            if (connection != null) {
-                try {
-                    context.unbindService(connection);
-                } catch (Throwable u) {
-                    u.getMessage();
-                }
-            }
+            unbind(connection);
             return null;
         }
         RESULT result = null;
         try {
-            // service is null after onBindingDied, onNullBinding or a throwing asInterface, so
-            // query may receive null; its exceptions are swallowed and leave result null.
-            result = fn.query(connection.service);
+            SERVICE service = connection.awaitService(this.timeoutMillis);
+            // Without a service there is nothing to query; exceptions from query are swallowed
+            // and leave result null.
+            if (service != null) {
+                result = fn.query(service);
+            }
+        } catch (InterruptedException e) {
+            // Sets the status again so the calling thread still learns that it should stop.
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             t.getMessage();
         } finally {
-            try {
-                // Unbinds in finally so the binding is released whether query succeeds or throws.
-                context.unbindService(connection);
-            } catch (Throwable t) {
-                t.getMessage();
-            }
+            // Unbinds in finally so the binding is released however the wait or the query ends.
+            unbind(connection);
         }
         return result;
+    }
+
+    private void unbind(ServiceConnection connection) {
+        try {
+            this.context.unbindService(connection);
+        } catch (Throwable t) {
+            t.getMessage();
+        }
     }
 
     public final class BoundServiceConnection implements ServiceConnection {
@@ -104,7 +135,21 @@
         }
 
         /**
-         * Counts down without setting service so call() stops waiting instead of blocking forever.
+         * Waits for the first callback. Returns null if none came in time, or if it brought no
+         * service: onBindingDied, onNullBinding or a throwing asInterface.
+         */
+        @Nullable
+        public SERVICE awaitService(long timeoutMillis) throws InterruptedException {
+            // Only a completed wait makes the service field written in a callback visible to this
+            // thread, so the field is not read after a timeout.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return service;
+        }
+
+        /**
+         * Counts down without setting service so call() stops waiting before its limit runs out.
          */
         @Override
         public void onBindingDied(ComponentName name) {
@@ -149,7 +194,7 @@
 
     /**
      * asInterface converts the raw binder inside the binding callback; query runs later on the
-     * thread that called call().
+     * thread that called call(), and only with a non-null service.
      */
     public interface ServiceFunction<T, RESULT> {
         T asInterface(IBinder obj);
